Only the registration test checks the verification-code button's countdown. The forgotten-password screen and both steps of the phone change send codes too, but their tests just wait for the "发送成功" toast and move on. On those screens the button could stay enabled, never show the seconds left, or never come back, and nothing would notice. A user could then request codes over and over, or be locked out of asking again. Every screen that sends a code should be held to the same countdown behaviour. A send that is refused, such as reusing the current phone number, should be shown not to start one.

Four screens in this test send a verification code through their tv_yanzhenma button: RegistAty, ForgetPwdAty, MineUpdatePhoneFirstAty and MineUpdatePhoneAty. Each test clicks the button and then calls waitForToast("发送成功"). Only the registration test goes further. It advances the clock by 1000 ms, expects the text "59  s" and a disabled button, then advances another 60000 ms and expects "获取验证码" with the button enabled again. The other three tests stop at the toast, so they pin nothing about what the button does afterwards.

That gap matters because the countdown is the app's only guard against a user tapping the button repeatedly. It is also the only way the user learns when they may ask again. The screens probably each run their own timer, since each is a separate activity with its own tv_yanzhenma. A mistake in one of them would not show up through the registration test. Today, if ForgetPwdAty forgot to disable its button, the forgotten-password test would still pass. After the toast it immediately types the code from ShopApiServer.lastVerifyCode(ACCOUNT) and commits, and never looks at the button again.

I want one shared check that every code-sending screen goes through, in place of four hand-copied blocks. The registration test already shows which calls work for this: text(screen, R.id.tv_yanzhenma), screen.findViewById(R.id.tv_yanzhenma).isEnabled(), advance(ms), click and waitForToast. The helper is a private instance method taking an Activity. It asserts the button is enabled, clicks it, waits for "发送成功", and then walks the countdown. The registration lines that do this by hand collapse into one call, and the other three tests call the same helper where they now click and wait for the toast.

I could instead copy the registration block into each test. That gives four copies of the same timing assumptions, and the next change to the countdown would have to be made in four places. I could also put the check in AppTestBase, but the countdown belongs to this app's account screens, not to the base class's general screen driving. Keeping it next to the other helpers in this test matches how loginFromMine, backToMine and loggedInMine already live here.

While gathering the check into one place, I also want to sharpen it. Today only the first second and the end are tested. A timer that jumped straight from 59 to done, or that re-enabled the button halfway, would pass. So the helper adds a midpoint. After 1000 ms it expects "59  s" and a disabled button. After a further 29000 ms, 30 s in total, it expects "30  s" and a still-disabled button. After a further 31000 ms, 61 s in total, it expects "获取验证码" and an enabled button. The total of 61 s is the same as today's 1000 plus 60000, so the registration test loses none of its checks, and the text format with two spaces before the "s" is copied as it stands.

The midpoint value follows from the existing comment that the countdown starts at 60 seconds and shows 59 after 1 s. If it ticks once a second, 30 s in leaves 30. If the timer turns out to tick unevenly, that is exactly the kind of drift the midpoint should expose. Before clicking, the helper asserts only that the button is enabled. It does not assert the initial text, because the layout may label the button differently before the first send than the timer does when it resets.

The phone-change second step has a case none of the others has. With et_acount holding the current ACCOUNT, tapping the button is refused with "新手机号不能与原手机号相同" before any code is sent. The test checks the toast today, but not that the button was left alone. A screen that started its timer before validating would leave the user waiting a minute to retry with a correct number. So I read the button's text just before that click. After the refusal I advance 1000 ms and assert the text is unchanged and the button is still enabled. Comparing with the text read a moment earlier avoids guessing the idle label. Once NEW_ACCOUNT is typed, the step goes through the shared helper like the others.

Take the forgotten-password test as an example. Today, after typing ACCOUNT and tapping the button, the test sees "发送成功" and nothing else about the button. With the helper, 1000 ms later the button reads "59  s" and is disabled. At 30 s it reads "30  s" and is still disabled. At 61 s it reads "获取验证码" and is enabled. Only then is the code from lastVerifyCode typed and committed.

Take the refused phone number as a second example. With ACCOUNT in et_acount, today the test checks the toast and moves on. Under the new lines, the button text read beforehand, whatever it is, is still there one second later, and the button is still enabled. Had a countdown started, the text would read "59  s" and the assertion would fail.

Moving the clock 61 s forward before the code is typed raises one edge case: whether the code is still accepted afterwards. The registration test already types lastVerifyCode(NEW_ACCOUNT) after the same 61 s and expects "注册成功". So ShopApiServer probably does not expire codes within that time, and the other flows, which use the same stand-in, should behave the same. In the first phone step the code still goes to ACCOUNT, and in the second to NEW_ACCOUNT, exactly as now. The helper changes only when the code is typed, not which code is used.

Nothing else in the tests depends on the clock position at those points. The forgotten-password test types on LoginAty afterwards and waits for the login. The phone test pauses and resumes the main screen through the main field. Neither of these looks at elapsed time in these lines. The logout test and the password-change test send no codes, so they stay as they are. The toast texts and every existing assertion remain. The shared helper keeps the "发送成功" wait, and the registration block it replaces is covered check for check.

I also update the comment at the top of the file, which lists what the tests check. It should say that every code-sending screen has its countdown checked, so a reader knows where that helper fits among loginFromMine, backToMine and returnResult. The old inline comment explaining the countdown in the registration test moves onto the helper. Otherwise it would describe lines that no longer sit there.

What the tests then pin down is clear. Each of the four screens confirms the send, disables its button and counts down, with 59 after one second and 30 after thirty. Each is back to "获取验证码" and tappable after 61 s. A refused send on the phone screen starts no countdown at all.

@@ -4,8 +4,9 @@
  * click, then check the toasts, UserManger's login state and the push alias. The main field holds
  * the main screen's controller once loginFromMine has started it, so later steps can pause and
  * resume that screen to make it reread the login. Verification codes are read back with
- * ShopApiServer.lastVerifyCode. returnResult delivers a finished screen's result to its caller by
- * hand.
+ * ShopApiServer.lastVerifyCode. Every screen that sends a code also has its button's countdown
+ * checked by sendCodeAndCheckCountdown, from the send through to the button coming back.
+ * returnResult delivers a finished screen's result to its caller by hand.
  */
 package com.alsavo.user.sgg.ui.login;
 
@@ -102,16 +103,7 @@
         click(login, R.id.tv_regist);
         RegistAty regist = next(login, RegistAty.class);
         type(regist, R.id.et_acount, NEW_ACCOUNT);
-        click(regist, R.id.tv_yanzhenma);
-        waitForToast("发送成功");
-        // The countdown starts at 60 seconds: after 1 s it shows 59 and the button is disabled,
-        // and after another 60 s it is back to its text and enabled.
-        advance(1000);
-        assertEquals("59  s", text(regist, R.id.tv_yanzhenma));
-        assertFalse(regist.findViewById(R.id.tv_yanzhenma).isEnabled());
-        advance(60000);
-        assertEquals("获取验证码", text(regist, R.id.tv_yanzhenma));
-        assertTrue(regist.findViewById(R.id.tv_yanzhenma).isEnabled());
+        sendCodeAndCheckCountdown(regist);
 
         type(regist, R.id.et_pwd, PASSWORD);
         type(regist, R.id.et_pwd_once, PASSWORD);
@@ -143,8 +135,7 @@
         click(login, R.id.tv_forget_pwd);
         ForgetPwdAty forget = next(login, ForgetPwdAty.class);
         type(forget, R.id.et_acount, ACCOUNT);
-        click(forget, R.id.tv_yanzhenma);
-        waitForToast("发送成功");
+        sendCodeAndCheckCountdown(forget);
         type(forget, R.id.et_yanzhen, ShopApiServer.lastVerifyCode(ACCOUNT));
         type(forget, R.id.et_pwd, NEW_PASSWORD);
         // The confirmation differs by one digit, so the mismatch toast appears.
@@ -193,20 +184,23 @@
         MineUpdatePhoneFirstAty first = next(mine, MineUpdatePhoneFirstAty.class);
         // The first step shows the current account and sends the code to it.
         assertEquals(ACCOUNT, text(first, R.id.tv_acount));
-        click(first, R.id.tv_yanzhenma);
-        waitForToast("发送成功");
+        sendCodeAndCheckCountdown(first);
         type(first, R.id.et_yanzhen, ShopApiServer.lastVerifyCode(ACCOUNT));
         click(first, R.id.tv_commit);
         waitForToast("验证成功");
 
         MineUpdatePhoneAty phone = next(first, MineUpdatePhoneAty.class);
         type(phone, R.id.et_acount, ACCOUNT);
+        String idle = text(phone, R.id.tv_yanzhenma);
         click(phone, R.id.tv_yanzhenma);
-        // Reusing the current number is refused before any code is sent.
+        // Reusing the current number is refused before any code is sent, so no countdown starts:
+        // a second later the button still shows its own text and can be tapped again.
         assertEquals("新手机号不能与原手机号相同", toast());
+        advance(1000);
+        assertEquals(idle, text(phone, R.id.tv_yanzhenma));
+        assertTrue(phone.findViewById(R.id.tv_yanzhenma).isEnabled());
         type(phone, R.id.et_acount, NEW_ACCOUNT);
-        click(phone, R.id.tv_yanzhenma);
-        waitForToast("发送成功");
+        sendCodeAndCheckCountdown(phone);
         type(phone, R.id.et_yanzhen, ShopApiServer.lastVerifyCode(NEW_ACCOUNT));
         click(phone, R.id.tv_commit);
         waitForToast("修改绑定成功");
@@ -275,6 +269,29 @@
         return backToMine();
     }
 
+    /**
+     * Taps the screen's code button and checks the whole countdown: the send is confirmed, the
+     * button shows the seconds left and stays disabled while they run, and once they have run out
+     * it is back to its text and enabled, so a code can be asked for again.
+     */
+    private void sendCodeAndCheckCountdown(Activity screen) {
+        assertTrue(screen.findViewById(R.id.tv_yanzhenma).isEnabled());
+        click(screen, R.id.tv_yanzhenma);
+        waitForToast("发送成功");
+        // The countdown starts at 60 seconds: after 1 s it shows 59, after 30 s it shows 30, and
+        // the button stays disabled throughout.
+        advance(1000);
+        assertEquals("59  s", text(screen, R.id.tv_yanzhenma));
+        assertFalse(screen.findViewById(R.id.tv_yanzhenma).isEnabled());
+        advance(29000);
+        assertEquals("30  s", text(screen, R.id.tv_yanzhenma));
+        assertFalse(screen.findViewById(R.id.tv_yanzhenma).isEnabled());
+        // 61 s after the send it is back to its text and enabled.
+        advance(31000);
+        assertEquals("获取验证码", text(screen, R.id.tv_yanzhenma));
+        assertTrue(screen.findViewById(R.id.tv_yanzhenma).isEnabled());
+    }
+
     /** Hands the finished screen's result back to the one that started it, as the system would. */
     private static void returnResult(Activity caller, Activity finished) {
         // Passes the finished screen's intent, result code and result intent to the caller's
